Publishing a reply waits on the network, and the local copy of the reply is built only afterwards, from whatever page and stored user profile are current by then. If either has changed during the wait, the reply gets the wrong ids or author, and it lands at the top of another comment's reply list. The local copy and the published event should describe the reply as it was sent. The list should gain the reply only if the page still shows the same comment. Success should still be signalled and the event still posted in every case.

The cause is a suspension point in the middle of `invoke`. The request takes its `aid` from `viewModel.replyPage.value` before the call to `publishReply`, but `viewModel.replyPage.value` is read a second time once the response has arrived. That second value supplies `aid` and `pingId` for the local `SecondaryComment`. Nothing ties the two reads together, so the server can be told about one page while the local copy describes another. The stored profile behind `member` has the same problem, because it is also read after the wait.

Suppose the page has id 40 when the user sends, and the view model holds a page with id 55 when the response comes back. Under the present lines the request carries the `aid` of page 40, but the local copy gets `pingId` 55 and the `aid` of page 55. It is then inserted at index 0 of whatever `replyList` holds, which by then is probably the list for 55. The same object is posted to the bus, so subscribers receive the wrong ids too. With the new lines the copy keeps `pingId` 40 and the `aid` that was sent, `replyList` is left alone, and the event carries the ids of page 40.

The profile case is similar. If the stored `userInfo` is valid JSON at send time but has become an empty string during the request, for instance after a sign-out, the present code takes the `else null` branch and the reply appears without an author. Reading it before the request gives the parsed `UserInfo` of the user who wrote the reply. The existing fallback is still right and moves along unchanged: an empty or unparsable profile gives null, and the publish goes ahead.

So I take both values once, at the top of `invoke`, and use them for the request and for the local copy. An alternative is to keep the late reads and drop the local copy whenever something has changed, but that would lose an event for a reply the server has accepted. Another is to pass the page in through the constructor. However, `ReportConfirmAction` already builds the task with four arguments and takes a reference to `invoke`, so I leave the constructor and the signature as they are.

Correct ids alone are not enough, because the copy would still be inserted into the wrong list. Before touching `replyList` I therefore compare the id of the current page with the id of the page held since the send. I compare ids and not object references, since a refresh may well replace the page object while the same comment is on screen, and the reply should still show then. There is no suspension between that check and the assignment to `replyList`, so no new wait opens between them.

`publishSuccess` and the event stay outside the condition. The publish did succeed, and observers of `publishSuccess` probably use it to finish the input state, so withholding it could leave the screen stuck. The event is useful precisely when the page has moved on, because it now names the comment the reply really belongs to.

A null page needs a moment's thought. If the page is null at send time and still null afterwards, both ids are null, the comparison holds and the reply is inserted with `pingId` 0, as today. If a page with an id loads in between, the reply is no longer inserted. I accept that, because such a request was sent with the text "null" as its `aid`, and nothing links it to the page that arrived later. One thing still has to be checked in the view model: that `replyPage` and `replyList` are switched together, since the id check relies on the page to say whose list is held.

A test should hold the `publishReply` response back, change `replyPage` from id 40 to id 55, and then release it. It should assert that the list is unchanged, that the posted comment has `pingId` 40, and that `publishSuccess` is true. A second test should swap in a new page object that also has id 40 and expect the reply at index 0. A third should clear the stored profile during the wait and expect `member` to be the original user.

@@ -1,7 +1,9 @@
 /*
  * Publishes a reply, then puts a local copy at the top of the reply list so it shows at once. The
  * server response gives only the new id and timestamp. The text, the ids and the author come from
- * local state. Success is signalled through publishSuccess and a bus event.
+ * local state as it was when the reply was sent. If the page shows another comment by the time the
+ * response arrives, the list is left alone. Success is signalled through publishSuccess and a bus
+ * event either way.
  */
 package app.comment.reply
 
@@ -22,8 +24,27 @@
     private val type: Int
 ) {
     suspend operator fun invoke() {
+        // The page and the stored profile can change while the request is pending, so both are read
+        // once, before it is sent.
+        val replyPage = viewModel.replyPage.value
+        val author = r.A0(
+            "sp_user_info",
+            App.instance,
+            "userInfo",
+            ""
+        ).let {
+            // If the stored profile is missing or can't be parsed, member is left null and the
+            // publish still goes ahead.
+            if (it.isNotEmpty()) {
+                try {
+                    MoshiHolder.moshi.adapter(UserInfo::class.java).fromJson(it)
+                } catch (e: Exception) {
+                    null
+                }
+            } else null
+        }
         val response = ApiClient.apiService.publishReply(
-            viewModel.replyPage.value?.aid.toString(),
+            replyPage?.aid.toString(),
             parentId.toString(),
             content,
             type.toString()
@@ -33,7 +54,6 @@
         val published = response.apiData() as SecondaryComment
         val commentId = published.id
         val commentTime = published.timestamp
-        val replyPage = viewModel.replyPage.value
         val comment = SecondaryComment(
             aid = replyPage?.aid.toString(),
             id = commentId,
@@ -41,29 +61,18 @@
             content = content,
             mine = 0,
             time = AppUtils.getString(R.string.just_now),
-            member = r.A0(
-                "sp_user_info",
-                App.instance,
-                "userInfo",
-                ""
-            ).let {
-                // If the stored profile is missing or can't be parsed, member is left null and the
-                // publish still goes ahead.
-                if (it.isNotEmpty()) {
-                    try {
-                        MoshiHolder.moshi.adapter(UserInfo::class.java).fromJson(it)
-                    } catch (e: Exception) {
-                        null
-                    }
-                } else null
-            },
+            member = author,
             timestamp = commentTime,
             zan = 0
         )
-        // With no list yet, a new one is started, so the first reply still appears.
-        val list = (viewModel.replyList.value as MutableList<SecondaryComment>?) ?: mutableListOf()
-        list.add(0, comment)
-        viewModel.replyList.value = list
+        // The reply belongs only in the list of the comment it was written under.
+        if (viewModel.replyPage.value?.id == replyPage?.id) {
+            // With no list yet, a new one is started, so the first reply still appears.
+            val list =
+                (viewModel.replyList.value as MutableList<SecondaryComment>?) ?: mutableListOf()
+            list.add(0, comment)
+            viewModel.replyList.value = list
+        }
         viewModel.publishSuccess.value = true
         LiveEventBus.get(
             "on_secondary_comment_published",
